The model dialog only lists models of the brand currently in the brand field. If that brand is misspelled, missing from the catalog, or simply wrong, the list comes up empty or lacks the model the user is looking for. The only ways out are typing a free-form entry or cancelling, fixing the brand and reopening. The model dialog should let the user switch between "this brand" and "all brands" without leaving it. In the wide view each row should show which brand it belongs to, and picking it should fill in that brand. An empty narrowed search should point the user to the wider view.

Today `open` reads the trimmed brand text once and calls `db.options(kind, brandField, selectedBrand)`. The resulting `options` list is fixed for the dialog's whole life. The refresh runnable filters that same list on every keystroke through `Catalog.search(options, query)`, and `visibleHolder` starts from it. For a model dialog, the brand text therefore decides which models can ever appear. Nothing in the dialog can change that.

That is a real gap in the flow. The brand field accepts free text ("Select or type…"), so it easily holds something the catalog does not know, or a brand that does not match the device. Say the user types "Lenvo", or leaves "Lenovo" in the field while the device is actually a Dell. Searching "XPS" in the model dialog then ends with the summary "No matches. Use your own entry." The user must either store an uncatalogued model name or cancel, retype the brand and open the model dialog again.

I want a scope toggle that lives inside the dialog. It only makes sense when the dialog is a model dialog and the brand is non-empty. With an empty brand, `selectedBrand` is already passed through as "", which is probably the catalog's way of listing every model of the kind. The toggle should then mean nothing more than asking the catalog with an empty brand, the same request an unbranded model dialog makes. So widening becomes `db.options(kind, false, "")` and narrowing goes back to `db.options(kind, false, selectedBrand)`. I compute a `canWiden` flag once from `!brandField && !selectedBrand.isEmpty()`. The button is only added to the actions row when that flag holds. Brand dialogs and unbranded model dialogs look exactly as they do now.

For that to work, the option list has to become reassignable from the button's listener. The file already uses one-element arrays for this purpose: `refreshHolder` and `visibleHolder` exist because lambdas and the anonymous adapter cannot reassign locals. I follow that pattern with an `optionsHolder` and a one-element `wide` boolean array instead of introducing a field. A field would outlive the dialog and leak state between openings. `visibleHolder` is then seeded from `optionsHolder[0]`, and the refresh runnable filters `optionsHolder[0]` instead of the old local.

I considered caching the wide list instead of asking the catalog each time. The toggle is a rare tap, and the catalog is already in memory in `db`. Recomputing keeps the code simple and avoids stale state. I also considered widening automatically when the narrowed list starts empty. I decided against it, because it would silently change what an existing dialog shows. Instead, the empty-state summary changes wording while the narrowed scope is active and widening is possible. It then reads "No matches for this brand. Check all brands or use your own entry.", with a Polish twin through `tr`. Once widened, or when widening does not apply, it falls back to the existing "No matches. Use your own entry." text. The count line "Modele · n" / "Models · n" stays as it is.

The title also depends on scope now. It used to be built inline as "Model" plus " · " and the brand. I move that into a small private `heading(brandField, selectedBrand, wide)` helper. The title can then be rebuilt from the toggle listener with the same rule. The brand title and the narrowed model title are unchanged, character for character. The wide title reads "Model · all brands" / "Model · wszystkie marki". I name the helper `heading` rather than `title`, because the local `TextView title` in `open` would otherwise share its name confusingly.

In the wide scope the rows come from several brands, so a row saying only "T480" or "XPS 13" loses context. In `getView` I prefix the detail text with the entry's brand when `wide[0]` is set and `e.brand` is non-empty. If the detail is empty, only the brand is shown. I keep `detail` typed as `CharSequence`, so the code works whether `Catalog.Entry.detail` is a `String` or a richer text type. The recycled-row contract (child 0 is the name, child 1 is the detail) is untouched. The narrowed view still sets `e.detail` exactly as before. The detail text may already mention the brand for some entries. If so, the wide view shows it twice, which is still better than no brand at all. That is worth checking against the catalog data.

Picking in the wide scope needs no new write-back logic. A row tap already calls `apply(brandField, e.name, e.brand)`. For a model with a non-null `knownBrand`, that overwrites the brand field and then sets the model. Choosing "XPS 13" from the wide list while the brand says "Lenovo" therefore corrects the brand to the entry's brand, probably "Dell". The Done key with exactly one match takes the same path. The use button still passes a null brand, so a typed entry in the wide scope leaves the brand field alone, as it does today. That matches the button's existing comment.

The toggle button is a borderless button styled like the other two, in `blue` with all-caps off. It is placed first in the actions row, so it sits to the left of Cancel under the END gravity. Its listener flips `wide[0]`, reloads `optionsHolder[0]` for the new scope, resets the title and runs the refresh. The refresh already jumps the list back to position 0 and recomputes the summary. I extend it to relabel the toggle too: "All brands" / "Wszystkie marki" while narrowed, and "Only Lenovo" / "Tylko Lenovo" while wide. The label then always names the scope a tap leads to. The search text is kept across toggles, so a query that failed in the narrow scope is immediately retried against all brands.

The label is set inside the refresh even when the button was never added to the layout. Setting text on a detached view is harmless, and it keeps the runnable free of another branch. The first refresh before `dialog.show()` also sets the initial label, just as it already does for the use button.

As a worked example, take kind "laptop", brand field "Lenovo" and query "XPS". With the present lines the options are the Lenovo models, the search returns nothing, the summary reads "No matches. Use your own entry.", and the only actions are Cancel and "Use entry". With the new lines the same state reads "No matches for this brand. Check all brands or use your own entry.", and an "All brands" button sits beside them. Tapping it retitles the dialog to "Model · all brands" and lists the XPS rows with their brand before the detail. Tapping one writes that brand into the brand field and "XPS …" into the model field.

As a second example, a model dialog opened with an empty brand field has `canWiden` false. Its title is still plain "Model", its rows show `e.detail` unchanged, and its empty summary is the old sentence. A brand dialog is likewise unaffected.

The class header comment says model options are narrowed by the current brand text. I extend it to mention that a branded model dialog can be widened and narrowed again. The refresh comment now says it filters the current scope's full list, so neither comment stays false. A test should pin down several things. Brand dialogs and unbranded model dialogs never get the scope button. Widening and then narrowing restores the exact narrowed list. A wide-scope row pick overwrites the brand with the entry's brand. A use-button entry in the wide scope leaves the brand as it was. The empty-state summary switches wording only in the narrowed, widenable case.

@@ -3,7 +3,8 @@
  * device type to a catalog kind and loads the catalog asset the first time a non-empty kind
  * appears. It then enables or disables both fields; an enabled field opens a dialog on tap. The
  * dialog filters the catalog options as the user types, and model options are narrowed by the
- * current brand text. A row tap, the Done key or the use button writes back through apply, which
+ * current brand text; a model dialog with a brand can be widened to every brand of the kind and
+ * back. A row tap, the Done key or the use button writes back through apply, which
  * clears the model when the brand really changes. The colors are picked once, from the night mode
  * at construction.
  */
@@ -68,6 +69,16 @@
   private int dp(int v) { return Math.round(v * host.getResources().getDisplayMetrics().density); }
   private String tr(String pl, String en) { return polish ? pl : en; }
 
+  /**
+   * The dialog title. A model title names the selected brand, or says that every brand is listed
+   * once the scope has been widened.
+   */
+  private String heading(boolean brandField, String selectedBrand, boolean wide) {
+    if (brandField) return tr("Wybierz markę", "Select brand");
+    if (wide) return "Model · " + tr("wszystkie marki", "all brands");
+    return "Model" + (selectedBrand.isEmpty() ? "" : " · " + selectedBrand);
+  }
+
   void changeType(String type) {
     String next = Catalog.kind(type);
     // Returning early keeps the click listeners and drawables from being reset when the type maps
@@ -131,7 +142,12 @@
     // A trimmed brand narrows model options and is shown in the model title. An empty brand is
     // passed through as is.
     String selectedBrand = brand.getText().toString().trim();
-    List<Catalog.Entry> options = db.options(kind, brandField, selectedBrand);
+    // Only a model dialog with a brand can widen. Widening asks for an empty brand, the same as a
+    // model dialog opened with no brand, and narrowing asks for the selected brand again.
+    final boolean canWiden = !brandField && !selectedBrand.isEmpty();
+    final boolean[] wide = { false };
+    final List<Catalog.Entry>[] optionsHolder =
+        new List[] { db.options(kind, brandField, selectedBrand) };
     Dialog dialog = new Dialog(host);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     Window window = dialog.getWindow();
@@ -148,8 +164,7 @@
     window.setBackgroundDrawable(card);
 
     TextView title = text(20, ink, true);
-    title.setText(brandField ? tr("Wybierz markę", "Select brand")
-        : "Model" + (selectedBrand.isEmpty() ? "" : " · " + selectedBrand));
+    title.setText(heading(brandField, selectedBrand, false));
     root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     EditText search = new EditText(host);
@@ -182,7 +197,7 @@
     // One-element arrays let the adapter and lambdas share state they can reassign. The refresh
     // body is filled in later, after the use button it relabels exists.
     final Runnable[] refreshHolder = new Runnable[1];
-    final List<Catalog.Entry>[] visibleHolder = new List[] { options };
+    final List<Catalog.Entry>[] visibleHolder = new List[] { optionsHolder[0] };
     BaseAdapter adapter = new BaseAdapter() {
       @Override public int getCount() { return visibleHolder[0].size(); }
       @Override public Catalog.Entry getItem(int position) { return visibleHolder[0].get(position); }
@@ -207,7 +222,13 @@
         }
         Catalog.Entry e = getItem(position);
         ((TextView) row.getChildAt(0)).setText(e.name);
-        ((TextView) row.getChildAt(1)).setText(e.detail);
+        // In the all-brands scope a model row also names its brand, since rows of several brands
+        // share the list.
+        CharSequence detail = e.detail;
+        if (wide[0] && e.brand != null && !e.brand.isEmpty()) {
+          detail = detail == null || detail.length() == 0 ? e.brand : e.brand + " · " + detail;
+        }
+        ((TextView) row.getChildAt(1)).setText(detail);
         // The entry that exactly equals the field's current text is tinted. This is untrimmed and
         // case-sensitive.
         row.setBackgroundColor(input.getText().toString().equals(e.name) ? tint : 0);
@@ -224,6 +245,17 @@
 
     LinearLayout actions = new LinearLayout(host);
     actions.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+    // Switches a branded model dialog between the selected brand and every brand of the kind. The
+    // search text is kept, so a failed query is retried in the other scope right away.
+    Button scope = new Button(host, null, android.R.attr.borderlessButtonStyle);
+    scope.setAllCaps(false); scope.setTextColor(blue);
+    scope.setOnClickListener(v -> {
+      wide[0] = !wide[0];
+      optionsHolder[0] = db.options(kind, false, wide[0] ? "" : selectedBrand);
+      title.setText(heading(false, selectedBrand, wide[0]));
+      refreshHolder[0].run();
+    });
+    if (canWiden) actions.addView(scope);
     Button cancel = new Button(host, null, android.R.attr.borderlessButtonStyle);
     cancel.setText(tr("Anuluj", "Cancel")); cancel.setTextColor(muted);
     cancel.setAllCaps(false); cancel.setOnClickListener(v -> dialog.dismiss());
@@ -239,19 +271,28 @@
     actions.addView(use);
     root.addView(actions, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // Always filters the full options list, not the previous result. It then jumps back to the top
-    // and updates the count and the use button's label.
+    // Always filters the full options list of the current scope, not the previous result. It then
+    // jumps back to the top and updates the count and the labels of the use and scope buttons.
     refreshHolder[0] = () -> {
       String query = search.getText().toString().trim();
-      visibleHolder[0] = Catalog.search(options, query);
+      visibleHolder[0] = Catalog.search(optionsHolder[0], query);
       adapter.notifyDataSetChanged();
       list.setSelection(0);
-      summary.setText(visibleHolder[0].isEmpty() ?
-          tr("Brak wyników. Możesz użyć własnego wpisu.", "No matches. Use your own entry.") :
-          tr(brandField ? "Marki" : "Modele", brandField ? "Brands" : "Models") +
+      if (visibleHolder[0].isEmpty()) {
+        // A narrowed model list that finds nothing points at the wider scope first.
+        summary.setText(canWiden && !wide[0] ?
+            tr("Brak wyników dla tej marki. Sprawdź wszystkie marki lub użyj własnego wpisu.",
+              "No matches for this brand. Check all brands or use your own entry.") :
+            tr("Brak wyników. Możesz użyć własnego wpisu.", "No matches. Use your own entry."));
+      } else {
+        summary.setText(tr(brandField ? "Marki" : "Modele", brandField ? "Brands" : "Models") +
             " · " + adapter.getCount());
+      }
       use.setText(query.isEmpty() ? tr("Wyczyść", "Clear")
           : tr("Użyj wpisu", "Use entry"));
+      // The scope label names the scope a tap leads to.
+      scope.setText(wide[0] ? tr("Tylko " + selectedBrand, "Only " + selectedBrand)
+          : tr("Wszystkie marki", "All brands"));
     };
     search.addTextChangedListener(new TextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
